The provider lookup tables are built lazily, but a table is made reachable before it is filled. The ad, pay and analytics tables are read from more than one thread: at activity start-up, from the native side and from the payment task. So a second thread can pick up a table whose entries are still 0. A payment or analytics switch then takes the wrong branch for a provider that is correctly configured. Every caller should see either no table yet or a complete one, and the cached arrays and their values should stay as they are.

Each of the three getters follows the same pattern. It checks whether the static field is null. If it is, it stores a freshly sized zero-filled array straight into that field and only then writes the provider numbers into it one by one. For getPayIds that is nine writes into payIds after payIds already points at the new array. For getAdIds it is five writes into adIds, and for getAnalysisIds three writes into analysisIds. The field is an ordinary static, not volatile, and nothing is synchronized.

That order is fine on one thread and wrong on two. The tables are used from several places. The activity start-up reads getAnalysisIds, native callbacks go through the same switch in NativeUtils, PayTask switches on getPayIds, and the banner and full-screen calls are issued from runnables. PayTask and the native callbacks probably run off the UI thread. Say thread A is inside getPayIds, has assigned payIds and has so far filled only the Pay_Aiyouxi slot. If thread B now calls getPayIds, it sees a non-null field, skips the block and returns the half-built array. Then getPayIds()[PayProvider.Pay_Cmcc.ordinal()] gives 0 instead of 2, and the switch in PayTask falls to whatever handles 0, probably its default. Because the field is a plain static, the memory model lets B see the array reference before A's element writes even after A has finished. So the window is not just the few instructions inside the block.

The fix I want is to fill a local array completely and only then store it into the field, with the field declared volatile. The volatile write happens after all element writes. Any thread that reads the reference through that volatile read is then guaranteed to see every element. Each getter reads the field once into a local, so the null check and the returned value are the same reference. If two threads race on first use, both may build a table. That is harmless: both arrays hold identical values, one of them ends up in the field, and each caller gets a complete array. After the first build, a lookup costs one volatile read and no lock, which matters a little because these getters sit in switch statements on hot-ish paths such as native calls.

I considered making the getters synchronized. That works, but it takes a monitor on every lookup for a table that never changes after it is built. I also considered filling the tables in a static initializer, which the class-init lock would make safe. That gives up the lazy construction the class header describes. It would also tie loading of SdkManager, which happens as soon as appContext is set, to loading all three provider enums. Publishing a fully built local array keeps the existing shape and only changes the order of publication.

Several things deliberately stay the same. The numbers assigned to each constant are not touched, and entries are still assigned by constant name, so the javadoc about reordering AdsProvider and about new constants reading 0 stays true. getPayIds and getAnalysisIds still return the cached array itself, not a copy, so the javadoc saying caller writes affect every later caller stays accurate. Callers that index the result and switch on it get exactly what they get today. The only difference is that they can no longer observe zeros during construction. The field names, visibility and method signatures are unchanged.

The change touches the three field-plus-getter pairs, and the same transformation applies to each. getAdIds is private and its value is discarded by showBanner, destroyBanner and showFullScreen. I still change it the same way, because the three ad methods are called from different runnables. The ad table should behave like the other two, and a future dispatch on it should not inherit the race.

A single-threaded test should pin down the mapping for every constant: Pay_Aiyouxi 1 through Pay_None 9, Ads_PunchBox 1 through Ads_None 5, and Analysis_Baidu 1, Analysis_YouMeng 2, Analysis_None 3. Repeated calls should return the same array instance, since existing callers may rely on that sharing. A concurrency test can reset nothing, because the fields are private. In a fresh class loader or process, though, it can start many threads behind a latch that all call getPayIds at once. It should assert that every element each thread reads matches the expected number and that no element is 0.

The example from before comes out differently. Today a racing caller can read 0 for Pay_Cmcc. With the new order it either finds the field still null and builds its own complete table, or it reads the published complete one, and in both cases it gets 2.

@@ -30,52 +30,58 @@
 		getAdIds();
 		adType.ordinal();
 	}
-	private static int[] adIds = null;
+	private static volatile int[] adIds = null;
 	/**
 	 * Entries are assigned by constant name, so reordering AdsProvider keeps each provider's
 	 * number. A newly added constant reads 0 until it gets its own line here.
 	 */
 	private static int[] getAdIds() {
-		if (adIds == null) {
-			adIds = new int[AdsProvider.values().length];
-			adIds[AdsProvider.Ads_Adsage.ordinal()] = 3;
-			adIds[AdsProvider.Ads_Domob.ordinal()] = 2;
-			adIds[AdsProvider.Ads_Mogo.ordinal()] = 4;
-			adIds[AdsProvider.Ads_None.ordinal()] = 5;
-			adIds[AdsProvider.Ads_PunchBox.ordinal()] = 1;
+		int[] ids = adIds;
+		if (ids == null) {
+			ids = new int[AdsProvider.values().length];
+			ids[AdsProvider.Ads_Adsage.ordinal()] = 3;
+			ids[AdsProvider.Ads_Domob.ordinal()] = 2;
+			ids[AdsProvider.Ads_Mogo.ordinal()] = 4;
+			ids[AdsProvider.Ads_None.ordinal()] = 5;
+			ids[AdsProvider.Ads_PunchBox.ordinal()] = 1;
+			adIds = ids;
 		}
-		return adIds;
+		return ids;
 	}
 	
-	private static int[] payIds = null;
+	private static volatile int[] payIds = null;
 	/**
 	 * Returns the cached array itself, so any write a caller makes into it changes the values for
 	 * every later caller.
 	 */
 	public static int[] getPayIds() {
-		if (payIds == null) {
-			payIds = new int[PayProvider.values().length];
-			payIds[PayProvider.Pay_Aiyouxi.ordinal()] = 1;
-			payIds[PayProvider.Pay_Auto.ordinal()] = 7;
-			payIds[PayProvider.Pay_Cmcc.ordinal()] = 2;
-			payIds[PayProvider.Pay_Iapppay.ordinal()] = 3;
-			payIds[PayProvider.Pay_Maopao.ordinal()] = 6;
-			payIds[PayProvider.Pay_Mumayi.ordinal()] = 4;
-			payIds[PayProvider.Pay_None.ordinal()] = 9;
-			payIds[PayProvider.Pay_QihooPay.ordinal()] = 8;
-			payIds[PayProvider.Pay_YidongMM.ordinal()] = 5;
+		int[] ids = payIds;
+		if (ids == null) {
+			ids = new int[PayProvider.values().length];
+			ids[PayProvider.Pay_Aiyouxi.ordinal()] = 1;
+			ids[PayProvider.Pay_Auto.ordinal()] = 7;
+			ids[PayProvider.Pay_Cmcc.ordinal()] = 2;
+			ids[PayProvider.Pay_Iapppay.ordinal()] = 3;
+			ids[PayProvider.Pay_Maopao.ordinal()] = 6;
+			ids[PayProvider.Pay_Mumayi.ordinal()] = 4;
+			ids[PayProvider.Pay_None.ordinal()] = 9;
+			ids[PayProvider.Pay_QihooPay.ordinal()] = 8;
+			ids[PayProvider.Pay_YidongMM.ordinal()] = 5;
+			payIds = ids;
 		}
-		return payIds;
+		return ids;
 	}
 	
-	private static int[] analysisIds = null;
+	private static volatile int[] analysisIds = null;
 	public static int[] getAnalysisIds() {
-		if (analysisIds == null) {
-			analysisIds = new int[AnalysisProvider.values().length];
-			analysisIds[AnalysisProvider.Analysis_Baidu.ordinal()] = 1;
-			analysisIds[AnalysisProvider.Analysis_None.ordinal()] = 3;
-			analysisIds[AnalysisProvider.Analysis_YouMeng.ordinal()] = 2;
+		int[] ids = analysisIds;
+		if (ids == null) {
+			ids = new int[AnalysisProvider.values().length];
+			ids[AnalysisProvider.Analysis_Baidu.ordinal()] = 1;
+			ids[AnalysisProvider.Analysis_None.ordinal()] = 3;
+			ids[AnalysisProvider.Analysis_YouMeng.ordinal()] = 2;
+			analysisIds = ids;
 		}
-		return analysisIds;
+		return ids;
 	}
 }
